An experience record keeps its change amount, running total and income flag as plain text. Anyone who wants to reason about the numbers has to parse them and interpret the flag on their own. That includes showing a signed change or checking that a total really follows from the previous one, as in 120 + 30 = 150. Whether "1" means income is decided separately in each place.

The record itself should offer the signed change and the total as numbers. It should say whether it counts as income, and tell whether its total follows from an earlier record's total. Unusable values must not crash any of this, and the stored fields and existing getters must not change.

Today the class is a bag of String fields with getters and setters. The comment on changeExp says outright that nothing ties the amount to the total, and that a caller checking a running total must parse both values. The comment on isInCome says the class neither checks the flag nor relates it to the sign of changeExp. The adapter that renders these records shows how the pieces are meant to fit together. It tests getIsInCome().equals("1") and then puts "+" or "-" in front of getChangeExp(). So changeExp carries an unsigned amount, and the flag decides its direction. That rule lives only in the view code, and anything that wants the numbers has to repeat it.

I want the record to expose its own numeric reading. That means a signed change, a numeric total, a plain "is this income" answer, and a check that the record's total equals an earlier record's total plus its change. All of these read the existing fields and store nothing new. The wire and saved shape of the object stays exactly as it is.

One naming concern decides the method names. If this object is probably mapped by a bean-style JSON library, then any new getX() or isX() method would appear as an extra property when the object is written back out. So I avoid bean prefixes and use countsAsIncome(), signedChangeExp(), totalExpValue() and followsFrom(previous). None of them looks like a property accessor, and every existing getter and setter keeps its name and behaviour. The adapter's line calling getIsInCome().equals("1") compiles and behaves as before.

Parsing goes through one private static helper, parseExp. It returns null for a null string, trims whitespace, and returns null instead of throwing when Long.parseLong rejects the text. I choose Long over Integer because experience totals can grow. I return null rather than zero because zero is a real amount, and a check must be able to tell "no change" from "unreadable". signedChangeExp takes the absolute value of the parsed amount and negates it unless the record counts as income. An amount stored with a stray minus sign still gets its direction from the flag, which is the same rule the adapter's "+"/"-" display follows. The one awkward value is Long.MIN_VALUE, which has no positive counterpart. That is far outside any plausible experience figure, so I leave it.

countsAsIncome compares with "1".equals(isInCome). A missing flag therefore reads as not income instead of raising a NullPointerException, the way the adapter's call order would. followsFrom returns false when the earlier record is null or when any of the three numbers cannot be read. Otherwise it compares previousTotal + change with total. The sum unboxes to long and the comparison is numeric, not a reference comparison of Long objects.

Take a concrete case. An earlier record has totalExp "120". The current one has changeExp "30", isInCome "1" and totalExp "150". At present a caller gets only the strings "120", "30", "1" and "150" and must combine them by hand. With the new methods, signedChangeExp() gives 30, totalExpValue() gives 150, and followsFrom(earlier) is true. If instead isInCome is "0" and totalExp is "90", signedChangeExp() gives -30 and followsFrom is again true. If changeExp were "30.5" or empty, signedChangeExp() gives null and followsFrom gives false, with nothing thrown.

The two field comments become false once this exists, so I rewrite them. The changeExp comment will say that the amount is unsigned, that the flag decides its direction, and which methods give the numbers and the consistency check, keeping the 120 + 30 = 150 example. The isInCome comment will say that "1" marks income and that countsAsIncome and signedChangeExp rely on it. The class header still describes the stored fields correctly, so it can stay.

A test should pin down several things. It should cover the income and non-income signs for the same amount, and whitespace around numbers being accepted. Decimal, empty and null values should come back as null from the numeric methods and as false from followsFrom. A null or missing flag should count as not income. A mismatching total, for example an earlier total of 120 with an income change of 30 and a total of 140, should make followsFrom false. A null previous record should also give false rather than an exception.

@@ -10,8 +10,9 @@
     private String userID;
     private String addTime;
     /**
-     * Amount and total are both text and nothing here ties them together; a caller checking that a
-     * total equals an earlier total plus the change, say 120 + 30 = 150, must parse both values.
+     * Amount and total are both text. changeExp holds the unsigned amount and isInCome decides its
+     * direction; signedChangeExp() and totalExpValue() give them as numbers, and followsFrom() checks
+     * that a total equals an earlier total plus the change, say 120 + 30 = 150.
      */
     private String changeExp;
     private String totalExp;
@@ -20,7 +21,8 @@
     private String changeType;
     private String memo;
     /**
-     * Flag kept as text; this class neither checks it nor relates it to the sign of changeExp.
+     * Flag kept as text, "1" marking income; countsAsIncome() reads it and signedChangeExp() uses it
+     * to give changeExp its sign.
      */
     private String isInCome;
     /**
@@ -66,6 +68,26 @@
 
     public void setTotalExp(String totalExp) {
         this.totalExp = totalExp;
+    }
+
+    /**
+     * The change as a number, positive for income and negative otherwise, or null when changeExp
+     * is missing or not a whole number.
+     */
+    public Long signedChangeExp() {
+        Long amount = parseExp(changeExp);
+        if (amount == null) {
+            return null;
+        }
+        long magnitude = Math.abs(amount);
+        return countsAsIncome() ? magnitude : -magnitude;
+    }
+
+    /**
+     * The total as a number, or null when totalExp is missing or not a whole number.
+     */
+    public Long totalExpValue() {
+        return parseExp(totalExp);
     }
 
     public String getChangeDesc() {
@@ -115,4 +137,36 @@
     public void setSourceUserID(String sourceUserID) {
         this.sourceUserID = sourceUserID;
     }
+
+    public boolean countsAsIncome() {
+        return "1".equals(isInCome);
+    }
+
+    /**
+     * Whether this record's total equals the total of the given earlier record plus this change.
+     * Returns false when either record lacks a usable number.
+     */
+    public boolean followsFrom(ExpChangeRecordInfo previous) {
+        if (previous == null) {
+            return false;
+        }
+        Long previousTotal = previous.totalExpValue();
+        Long change = signedChangeExp();
+        Long total = totalExpValue();
+        if (previousTotal == null || change == null || total == null) {
+            return false;
+        }
+        return previousTotal + change == total;
+    }
+
+    private static Long parseExp(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
